On the screen for choosing a destination route, tapping confirm sends the move or copy request at once, with no check that the user meant it. A second tap before the answer arrives sends the same request again, and nothing shows that one is running. If the request fails, the failure is treated as a route list failure.

Please ask the user first, stating the action and number of customers, and send only one request at a time. Show progress in the title. Confirming should wait for a loading list, and refreshing should wait for a running request. A failed request should say so, leave the list alone and allow a retry.

The right-click handler on the title bar does everything in one step today. It reads selectedIds, checks that targetRouteId is not empty and that the list is not null, builds a MoveOrCopyBean and calls moveOrCopy2OtherRoutes. Nothing stands between the tap and the request, and nothing remembers that a request has already gone out.

A move takes customers off one route and puts them on another, so a slip of the finger has a real cost. The row the user tapped last is the only thing that decides the destination, and onClicked enables confirm as soon as any row is tapped. A short question that names the action and the number of customers is the cheapest place to catch a wrong tap.

Take type 1, three customer IDs and a chosen route "B". With the present handler, two quick taps build two equal beans and call the model twice. For a move the second call is probably redundant or rejected; for a copy it may well duplicate work on the server. With the new flow the first tap opens a dialog reading 确定将所选的3位客户移动至该路线吗？ and no request leaves until 确定 is pressed. That press sends one bean, and any later tap on confirm gets a toast saying the move is in progress.

I considered only disabling the confirm button while the request runs. The code here offers enableConfirm, but I would have to check whether the title bar has an opposite call, and a disabled button alone still explains nothing. A flag in the activity needs nothing new from that view. The centre text is already set from here, so it can carry the progress message: 正在移动… or 正在复制… while waiting, and the usual title otherwise.

A blocking progress dialog is the other obvious candidate. I prefer not to use one, because it depends on every failure path coming back through one of the observers. If a path did not, the user would be locked in behind a dialog. With a title and a flag, the worst case is that confirm and refresh stay refused on this screen while the rest of it still responds.

The failure path needs more care than the success path. The model exposes one error LiveData, and its observer always calls handlerError on the route list. I infer that a failed move or copy also arrives there, since it is the only error channel observed here; that is worth checking in the model. If so, a network failure while copying is presented today as though the routes had failed to load, although the list on screen is perfectly good.

To tell the two failures apart I need to know which request is outstanding. Two flags could still be ambiguous if a refresh and a submission overlapped, because the error carries nothing I can rely on to identify its source. So I make the overlap impossible: confirm is refused while the list is loading, and a refresh started during a submission is ended at once without calling the model. Then an error that arrives while isSubmitting is true belongs to the submission, and any other belongs to the list.

Refusing confirm during a refresh is also reasonable for its own sake, since the user would be confirming a choice made from rows that are about to be replaced. The check runs twice, once before the dialog opens and again when 确定 is pressed. The second check covers a refresh that starts just as the dialog appears, and a double press on the dialog's own button. Both use the same helper, so the user gets the same explanation either way.

Take a copy, type 2, with two IDs, whose request fails at network level. Under the present lines the error observer hands the adapter to handlerError and says nothing about the copy. Under the new lines the title returns to 复制至路线, a toast says 复制失败，请重试, and handlerError is not called. The chosen route is still stored, so tapping confirm opens the question again. If the model itself already shows a toast for errors, the user would see two messages, which should be looked at when trying it on a device.

A result with a non-zero error code is a different case: the server answered and refused. Its message is still shown, but the waiting state must end there too, or the user could never try again. On success I deliberately leave isSubmitting set, because the screen is about to close and nothing should be accepted in that last moment. The two refresh events are posted as before.

The silent cases stay silent. With an empty targetRouteId or a null selectedIds the handler does nothing today, and the new check returns just as quietly before it looks at any flag. An empty but non-null list passes the present condition, so it still passes, and the dialog then honestly says 0位客户. Whether an empty list should be refused is a separate decision that I do not want to slip in here.

The bean is built before the dialog is shown, so the question and the request describe the same selection. The user may tap another row while the request runs; that only replaces targetRouteId for a later attempt and cannot alter the bean already sent. The bean still carries type in string form. StoreManageActivity opens this screen through its route path, and nothing about how it is launched changes.

The wording for the two modes is now needed in the title, the question and several toasts, so I derive it in one property from type. It is a getter rather than a stored value because type is an autowired field and is probably filled in after construction. The dialog is the platform AlertDialog, which brings no dependency. An open dialog must not outlive its activity, for instance across a rotation, so I dismiss it in onDestroy. The observers are bound to the activity, so someone who leaves mid-request still gets no result handling here, as now.

A test with a fake model should pin down that confirm alone sends nothing, that accepting sends exactly one bean with the expected IDs and type, and that 取消 sends none. It should also cover confirm during a running request, confirm during a list load, and refresh during a submission, none of which may reach the model. Finally, an error during submission must leave the list untouched and allow a second attempt, while an error during a list load must still reach handlerError.

@@ -2,11 +2,13 @@
  * Lets the user pick one destination route, then moves or copies the customer IDs passed in the
  * intent from routeId to that route. initView builds the adapter, starts an automatic refresh that
  * loads page 1 through the model, and registers observers that push results into the list.
- * Choosing an item records its route and enables confirm. Confirming sends a MoveOrCopyBean, and a
- * result with error 0 posts refresh events and closes the screen.
+ * Choosing an item records its route and enables confirm. Confirming asks the user first and then
+ * sends one MoveOrCopyBean; a result with error 0 posts refresh events and closes the screen, and
+ * any failure lets the user try again. A list load and a submission never run at the same time.
  */
 package com.evvinor.bss.route.view.act
 
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.evvinor.bss.route.data.entity.MoveOrCopyBean
@@ -35,6 +37,24 @@
     private var targetRouteId = ""
 
     /**
+     * True from the moment the route list is requested until its result or error arrives.
+     */
+    private var isListLoading = false
+
+    /**
+     * True while a move or copy request is waiting for its answer.
+     */
+    private var isSubmitting = false
+
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * type 1 is treated as a move and any other value as a copy, in every text on this screen.
+     */
+    private val actionName: String
+        get() = if (type == 1) "移动" else "复制"
+
+    /**
      * Null when the intent has no "list" extra, and in that case confirming does nothing.
      */
     var selectedIds: ArrayList<String>? = null
@@ -57,9 +77,7 @@
 
     override fun initView() {
         selectedIds = intent.getStringArrayListExtra("list")
-        // type 1 is treated as a move and any other value as a copy, both here and in the success
-        // toast.
-        binding.titleRoute.setCenterText(if (1 == type) {"移动至路线"} else {"复制至路线"} )
+        showSubmitting(false)
 
         adapter = MoveSelectOneAdapter(this,routeId,fromShopAreaId).apply {
             onItemChooseListener = this@RouteSelectForMoveActivity
@@ -74,13 +92,7 @@
         }
 
         binding.titleRoute.setRightClickListener {
-            val ids = selectedIds
-            if (targetRouteId.isNotEmpty() && ids != null) {
-                // type is sent in its string form, so the default 1 becomes "1".
-                val bean = MoveOrCopyBean(routeId,targetRouteId,type.toString(), ids)
-                // 复制或移动客户至其他路线
-                model.moveOrCopy2OtherRoutes(bean)
-            }
+            confirmSelection()
         }
 
     }
@@ -97,40 +109,103 @@
         binding.rvRoutes.customEmptyView(com.evvinor.bss.route.R.layout.empty_route_layout)
         binding.rvRoutes.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (isSubmitting) {
+                    refreshLayout.finishRefresh()
+                    return
+                }
+                isListLoading = true
                 model.routeSelectList(1)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (isSubmitting) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                isListLoading = true
                 model.routeSelectList(binding.rvRoutes.currentPage)
             }
         })
+    }
+
+    /**
+     * Asks the user before anything is sent. Does nothing without a target route or customer IDs.
+     */
+    private fun confirmSelection() {
+        val ids = selectedIds
+        if (targetRouteId.isEmpty() || ids == null) return
+        if (warnIfBusy() || confirmDialog?.isShowing == true) return
+
+        // type is sent in its string form, so the default 1 becomes "1".
+        val bean = MoveOrCopyBean(routeId,targetRouteId,type.toString(), ids)
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定将所选的${ids.size}位客户${actionName}至该路线吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitSelection(bean) }
+            .show()
+    }
+
+    private fun submitSelection(bean: MoveOrCopyBean) {
+        // Checked again because the state may have changed while the dialog was open.
+        if (warnIfBusy()) return
+        showSubmitting(true)
+        // 复制或移动客户至其他路线
+        model.moveOrCopy2OtherRoutes(bean)
+    }
+
+    /**
+     * Returns true, after telling the user why, when a request is still running.
+     */
+    private fun warnIfBusy(): Boolean {
+        val reason = when {
+            isSubmitting -> "正在${actionName}，请稍候"
+            isListLoading -> "路线加载中，请稍候"
+            else -> return false
+        }
+        ToastExt.show(reason)
+        return true
+    }
+
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.titleRoute.setCenterText(if (submitting) "正在${actionName}…" else "${actionName}至路线")
     }
 
     private fun bindViewModelObserve() {
         // All three observers use the activity as lifecycle owner and are skipped if the model
         // exposes a null LiveData.
         model.routeSelectListBean?.observe(this) { response ->
+            isListLoading = false
             adapter?.let { adapter ->
                 binding.rvRoutes.handlerSuccess(adapter, response?.body?.list)
             }
         }
         model.error?.observe(this) {
+            if (isSubmitting) {
+                // No list load runs during a submission, so this error belongs to the submission
+                // and the list stays as it is.
+                showSubmitting(false)
+                ToastExt.show("${actionName}失败，请重试")
+                return@observe
+            }
+            isListLoading = false
             adapter?.let { adapter ->
                 binding.rvRoutes.handlerError(adapter)
             }
         }
         model.moveOrCopyResult?.observe(this) {
 
-            // error 0 marks success; any other code only shows the result's message and keeps the
-            // screen open.
+            // error 0 marks success; any other code shows the result's message and keeps the
+            // screen open for another try.
             when (it.error) {
                 0 -> {
-                    ToastExt.show((if (type == 1) "移动" else "复制") + "成功")
+                    ToastExt.show("${actionName}成功")
                     // Listeners for these two flags are told to reload before this screen closes.
                     EventBus.getDefault().post(EventEntity<Any>(EventFlag.ROUTE_STORE_LIST_REFRESH, null))
                     EventBus.getDefault().post(EventEntity<Any>(EventFlag.REFRESH_ROUTE_DETAIL, null))
                     finish()
                 }
                 else -> {
+                    showSubmitting(false)
                     ToastExt.show(it.message)
                 }
             }
@@ -147,4 +222,11 @@
         binding.titleRoute.enableConfirm()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 }
